A section decides whether it has a bottom line, and how wide that line is, only while painting itself. Exporters that build output from sections cannot ask for either fact. Let other code query both, with on-screen painting unchanged, so exported reports can match.

Today paint looks up the ShowBottomLine property, treats a missing one as false, then picks a width: the bounds width, unless bottomLineWidth holds something other than -1. Both answers live in local variables and disappear when painting ends. The HTML and PDF exporters work from section data such as groupLevel and fullGroupValue rather than from a Graphics, so they have no simple way to learn the outcome. They could perhaps repeat the property lookup, but setBottomLineWidth has package access and offers no matching read, so an override would be missed.

I want two public queries on the section, one for whether the line applies and one for its width, with paint using both so there is a single set of rules. A single method returning 0 or -1 for "no line" would be shorter, but it mixes two questions: a width of 0 can be a real value, and paint would then skip a drawLine call it makes today. Making the field public would expose the raw -1 and leave each caller to resolve it.

Take a section 200 wide and 50 high with ShowBottomLine true. With bottomLineWidth at -1, paint draws from (0,49) to (199,49); with the override at 120 it ends at (119,49). Both stay the same afterwards, and the width query answers 200 and 120. If the property is absent or false, nothing is drawn and the first query answers false. The width query still returns a number in that case, so callers need to ask about presence first, and its comment should say so.

A test should pin down the missing, false and true property cases, the width with and without an override, and the end points passed to drawLine. The exporters do not change here; whether each should draw the line still has to be checked separately. The new method names also need a check against section subclasses, though a clash is unlikely.

@@ -104,15 +104,9 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		boolean bl = false;
-		Propertiable po = getPropertyByName("ShowBottomLine");
-		if (po != null)
-			bl = ((Boolean) po.getObject()).booleanValue();
-		if (bl) {
-			int secWidth = getBounds().width;
+		if (hasBottomLine()) {
 			// Example: width 200 and height 50 with no override draw from (0,49) to (199,49).
-			if (bottomLineWidth != -1)
-				secWidth = bottomLineWidth;
+			int secWidth = getBottomLineWidth();
 			g.setColor(Color.black);
 			g.drawLine(0, getBounds().height - 1, secWidth - 1, getBounds().height - 1);
 		}
@@ -181,6 +175,19 @@
 		return dup(obj);
 	}
 
+	public boolean hasBottomLine() {
+		Propertiable po = getPropertyByName("ShowBottomLine");
+		return po != null && ((Boolean) po.getObject()).booleanValue();
+	}
+
+	/**
+	 * The width the bottom line is drawn with: the override if one is set, else the section width.
+	 * It is returned even when hasBottomLine() is false.
+	 */
+	public int getBottomLineWidth() {
+		return bottomLineWidth != -1 ? bottomLineWidth : getBounds().width;
+	}
+
 	void setBottomLineWidth(int width) {
 		bottomLineWidth = width;
 	}
